The adapter behind the method and target pickers in the home entry dialog has no idea which row the user has picked. Every row looks the same, and the dialog has to track the choice somewhere else. The dialog reuses one adapter for two different lists, so a separately held index can easily point into the wrong list.

The adapter should remember one chosen row and draw that row's name in a distinct, configurable colour. It should hand back the chosen bean on request. The choice should survive appended batches but be dropped when the list is replaced. Callers that only set results should see no change.

Today the adapter holds a plain array of HomefangshiResult.DataBean and binds only the bean's name into a single TextView per row. Nothing in it records a choice. getView sets the text and returns the row, so every row is drawn identically. getItemId just returns the position. The dialog that uses the adapter calls setResults with the method data and at another point with the target data, so one adapter instance moves between two unrelated lists. If the dialog keeps its own chosen index, that index silently refers to a different bean once the array is swapped. The adapter is the one place that knows when that happens, so it is the natural owner of the choice.

I want a chosen position kept as an int, using AdapterView.INVALID_POSITION to mean that nothing is chosen. The index fits the adapter as it stands: getItemId already treats the index as the identity of a row, and the existing comment says that meaning changes whenever setResults swaps the array. Storing the bean itself would be the other option. It would then need a lookup on every bind, and probably equality on DataBean, which I would rather not depend on.

ListView's own choice mode, driven by setItemChecked, is the other route the platform offers. It needs the caller to configure the ListView and the row layout to carry a checked-state drawable or colour selector. I would have to change layout resources and the dialog as well. It also does not know to forget the choice when setResults hands in a new array. Keeping the state in the adapter and setting the TextView colour directly keeps the whole feature inside this class, and the dialog only has to call one method from its item-click listener.

The public surface is small. setSelectedPosition takes an index and stores it if it lies between 0 and getCount() - 1. Any other value stores INVALID_POSITION, so a negative index also acts as "clear". Because getCount reports 0 while results is null, selecting anything before data arrives simply clears. getSelectedPosition returns the stored index. getSelectedItem returns results at that index, or null when nothing is chosen. setSelectedTextColor lets the dialog match its theme, and it starts at an opaque blue literal. Each setter calls notifyDataSetChanged so the list redraws at once, as setResults and addResults already do.

The choice has to stay consistent with the array at every point. setResults replaces the array, so it resets the choice to INVALID_POSITION before it notifies. addResults keeps the old items at indexes 0 to results.length - 1, as its comment already explains, so a chosen index stays valid and keeps pointing at the same bean. I only extend that comment to say so. Because the index is only ever stored when it is in range, and the array only shrinks through setResults, which clears it, getSelectedItem cannot index out of bounds.

Rows are recycled, so colour has to be rebound on every getView call just like the text. Otherwise a row that showed the chosen item keeps its highlight when it is reused for another position. To restore the normal look I need the colour the layout gave the TextView. When the holder is first created, I capture name.getTextColors() into a new ColorStateList field on the ViewHolder. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. On bind, the chosen position gets setTextColor with the selected colour, and every other position gets the saved ColorStateList back. The comment above the bind currently talks only about overwriting the name. I reword it to cover the colour too, since it would otherwise describe half of what happens. The change needs imports for ColorStateList and AdapterView.

Take three beans A, B and C held through setResults. Under the present code every row shows its name in the layout's colour, and there is no way to ask which one was tapped. With the new code, setSelectedPosition(1) stores 1, the row for B is redrawn in the selected colour, and getSelectedItem returns B. If addResults then appends D and E, the array has five slots, the stored index is still 1, and B stays highlighted. If setSelectedPosition(5) is called on those five items, 5 is not below getCount(), so the choice is cleared and getSelectedItem returns null. If the dialog then calls setResults with the target data, the choice is cleared as well, and no target row is highlighted merely because a method row was chosen earlier.

Existing callers only construct the adapter and call setResults. For them, selectedPosition stays INVALID_POSITION. Every row therefore takes the else branch and has its captured default colours set back on it, which is the colour it had anyway. Text, count, items and ids are unchanged. The dialog still needs a follow-up to wire an item-click listener to setSelectedPosition and to read getSelectedItem when it submits. That belongs in the dialog, not here.

A test should pin down several things. getSelectedItem is null before any selection and after setResults. A valid index returns the matching bean. addResults keeps the chosen bean. Indexes equal to getCount() or below zero clear the choice. Selecting while results is null leaves INVALID_POSITION and does not throw. Under Robolectric it is also worth binding a recycled view first at the chosen position and then at another. The second bind should carry the layout's original colours, not the highlight.

Each public setter redraws the list once. That matches how setResults and addResults already behave, and I see no reason to batch it for a list this size.

@@ -8,10 +8,12 @@
 package com.app.jiaoyugongyu.Fragment.Home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      * no rows.
      */
     private HomefangshiResult.DataBean[] results;
+    /**
+     * Index of the row the user has chosen, or AdapterView.INVALID_POSITION while nothing is
+     * chosen. Cleared by setResults because the indexes then point into a different array.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedTextColor = 0xFF1E90FF;
 
     public HomeFangshiAdapter(Context context) {
         mContext = context;
@@ -35,13 +43,15 @@
 
     public void setResults(HomefangshiResult.DataBean[] result) {
         results = result;
+        // The old choice indexed the previous array, so it no longer means anything.
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further batch after the current items, so results must already be non-null. With 3
      * items held and 2 passed, temp gets 5 slots: the old items keep indexes 0 to 2 and the new
-     * ones fill 3 and 4.
+     * ones fill 3 and 4. Because the old indexes do not move, a chosen row stays chosen.
      */
     public void addResults(HomefangshiResult.DataBean[] result) {
         HomefangshiResult.DataBean[] temp = new HomefangshiResult.DataBean[results.length + result.length];
@@ -50,6 +60,38 @@
             temp[results.length + i] = result[i];
         }
         results = temp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one and redraws the list so its name is shown in the
+     * selected text colour. A position outside 0 to getCount() - 1 clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null while nothing is chosen.
+     */
+    public HomefangshiResult.DataBean getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return results[selectedPosition];
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -79,18 +121,26 @@
             convertView = mInflater.inflate(R.layout.item_atcivity_supervise, parent, false);
             v = new ViewHolder();
             v.name = convertView.findViewById(R.id.name);
+            // Keep the layout's own colours so unchosen rows can be put back to them.
+            v.defaultColors = v.name.getTextColors();
             convertView.setTag(v);
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        // Rebinding every call overwrites the name left by whichever position this recycled row
-        // showed before.
+        // Rebinding every call overwrites the name and colour left by whichever position this
+        // recycled row showed before, so a row that was highlighted earlier loses the highlight.
         v.name.setText(results[position].getName());
+        if (position == selectedPosition) {
+            v.name.setTextColor(selectedTextColor);
+        } else {
+            v.name.setTextColor(v.defaultColors);
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView name;
+        ColorStateList defaultColors;
     }
 
 }
